Several kinds of sloth session carry the same data: an account, the host's login properties, a theme, or a back-navigation setting. Code that holds a plain `SlothAction` can only read this data by naming each variant, and the selected account of `AuthSdk` has a different name again. It should be possible to read the shared data without listing variants. It should also be possible to ask any action which account it was opened for, and whether that is a given account, with the same answer after a trip through a parcel. Existing callers, url parameters and parcel contents must not change.

`SlothAction` is a sealed set of variants, and the only structure above the variants today is `LoginAction`, which declares `properties`. Everything else that variants have in common is common only by spelling. `Relogin`, `PhoneConfirm`, `WebUrlPush` and `AccountDeleteForever` each declare `val uid: AccountInfo`, `Login` and `Registration` each declare `val canGoBack: Boolean`, and `UserMenu` and `AccountDeleteForever` each declare `val theme: Theme`. The type system knows nothing about these matches.

The cost falls on the code that receives an action. `StartSlothMiddleware` has one branch for `Login` and one for `Registration`, and both branches read `variant.canGoBack`. The start url code reads `action.uid.value` separately for `Relogin` and for `PhoneConfirm`. If another variant with an account is added later, a `when` that ends in `else` compiles without it and silently treats the new variant as having no account.

The account is the most awkward of these fields, because `AuthSdk` has one as well, but calls it `selectedUid` and allows null. A caller who wants to know whose session this is therefore needs five cases and two property names. That knowledge belongs with the variants, so I want `SlothAction` to answer the question itself.

The account has a second difficulty. The comment at the top of the file says that an account read from a parcel is always an `AccountUid`, and the comment on `Relogin` says the same of its `uid`. The constructor, however, accepts any `AccountInfo`. An action can therefore hold one implementation before the parcel and another one after it. Whether `==` still holds between those two depends on their `equals`, and for two unrelated classes it probably does not.

My solution is four small interfaces nested in `SlothAction`: `WithAccount` for `uid`, `WithLoginProperties` for `properties`, `WithTheme` for `theme` and `WithBackNavigation` for `canGoBack`. Each variant implements the ones whose fields it already has. A caller can then write a single `is SlothAction.WithBackNavigation` check and read `canGoBack` through a smart cast.

The file itself suggests another way, which is more intermediate sealed classes like `LoginAction`. That does not work here, because the groups overlap. `Relogin` has to be a `LoginAction` and also has an account, while `WebUrlPush` has an account and is not a `LoginAction`. `AccountDeleteForever` has an account and a theme. A class has only one superclass, so these groups have to be interfaces.

I also consider nullable properties on `SlothAction` for every shared field, returning null by default. I reject that for the theme, the login properties and the back setting, because it would turn values that are never null in the variants into nullable ones. For the account a nullable answer is correct, since `AuthSdk` can really be opened without one. So `SlothAction` gets one nullable property, `account`. It returns `uid` for a `WithAccount`, `selectedUid` for `AuthSdk`, and null for everything else.

`AuthSdk` deliberately does not implement `WithAccount`. That interface promises a non-null `uid`, and `selectedUid` cannot keep such a promise. I say so in the comment on `AuthSdk`, because otherwise somebody may later try to unify the two names. `AuthSdk` does implement `WithLoginProperties`, since its `properties` has the same type and is never null.

That last point needs care. The comment in `LoginAction` explains that `getUriParams` adds the properties to the start page only for `LoginAction` variants, and that `AuthSdk` is not one of them. If `AuthSdk` became a `LoginAction`, its url would probably gain parameters. With the separate interface it stays a direct subclass of `SlothAction`, so a check for `LoginAction` gives the result it gives today. The comment on the new interface warns that the two checks are not interchangeable.

For the comparison I add `isOpenedFor`, which compares `environment` and `value` and ignores the implementing class. Take a `Relogin` created with the host's own `AccountInfo` whose `value` is 42. Today, after a parcel, its `uid` is an `AccountUid` with the same environment and 42, and a caller comparing it with the host's object by `==` probably gets false. With the new function both the original action and the unparcelled one return true for that object. An account with value 43, or with 42 in another environment, gives false.

The second example is an `AuthSdk` whose `selectedUid` is null. Today a caller has to know about `selectedUid` and handle the null separately. Under the new code `account` is null and `isOpenedFor` returns false for every argument. `Login` and `UserMenu` behave in the same way, because they reach the `else` branch. False is the right answer in these cases, since a session opened for no account is not opened for the given one.

The meaning of `account` should stay narrow. It is the account that the host passed when opening the session, not the one the user ends up with. `Relogin` has `isAccountChangeAllowed`, which goes to the page as `can_change_account`, so the user can probably finish with a different account. The comment states this, so that nobody uses `account` as the result of the login.

Compatibility is simple to argue. Constructor parameters keep their names, order and types, so the Java call to `new SlothAction.UserMenu(...)` and the Kotlin calls still compile. The fields only gain the `override` modifier. `account` is a getter without a backing field, just like `type`, so Parcelize has nothing extra to write, and the parcelers named in the `TypeParceler` annotations are still the ones in use. The remark about `AccountUid` moves from `Relogin` to `WithAccount.uid`, because it holds for all four variants that implement the interface.

A test should pin down `account` for each variant, with `AuthSdk` covered both with a selected account and with null. It should check `isOpenedFor` with a different `AccountInfo` implementation that has equal fields, then with a differing value and a differing environment. A parcel round trip of a `Relogin` should leave the answer unchanged. One more check should assert that `AuthSdk` is a `WithLoginProperties` but not a `LoginAction`, because the url parameters probably depend on that difference.

@@ -1,9 +1,10 @@
 /*
  * Describes what a sloth session is opened for as a sealed set of variants, each tied to one fixed
  * Type. The variants that log in or register share LoginAction and carry the host's login
- * properties, and the rest carry only what their page needs or nothing. Every variant is
- * Parcelable through Parcelize, and account fields go through the two parcelers at the end, so an
- * account read from a parcel is always an AccountUid.
+ * properties, and the rest carry only what their page needs or nothing. Fields that several
+ * variants have in common are declared by the With interfaces, so they can be read without naming
+ * each variant. Every variant is Parcelable through Parcelize, and account fields go through the
+ * two parcelers at the end, so an account read from a parcel is always an AccountUid.
  */
 package com.yandex.passport.sloth.data
 
@@ -45,22 +46,75 @@
         ACCOUNT_DELETE_FOREVER("account_delete_forever"),
     }
 
+    /**
+     * The account the host opened the session for, or null when it was opened for none. It is not
+     * the outcome of the session: the page may let the user go on with another account.
+     */
+    val account: AccountInfo?
+        get() = when (this) {
+            is WithAccount -> uid
+            is AuthSdk -> selectedUid
+            else -> null
+        }
+
+    /**
+     * Tells whether the session was opened for [other]; false when it was opened for no account.
+     * Only environment and value are compared, because an action read from a parcel holds an
+     * AccountUid, whatever AccountInfo it was created with.
+     */
+    fun isOpenedFor(other: AccountInfo): Boolean {
+        val own = account ?: return false
+        return own.environment == other.environment && own.value == other.value
+    }
+
+    /**
+     * The variants that are always opened for an account. AuthSdk is not one of them, as its
+     * account is optional; [account] covers both cases.
+     */
+    interface WithAccount {
+        /**
+         * The field goes through AccountInfoParceler, so after unparcelling it is an AccountUid
+         * with the same environment and value.
+         */
+        val uid: AccountInfo
+    }
+
+    /**
+     * The variants that hold the login properties of the host: every LoginAction, and AuthSdk.
+     * Check for LoginAction instead where only logging in or registering is meant.
+     */
+    interface WithLoginProperties {
+        val properties: SlothLoginProperties
+    }
+
+    /**
+     * The variants that are given a theme of their own, not as a part of the login properties.
+     */
+    interface WithTheme {
+        val theme: Theme
+    }
+
+    /** The variants for which the host decides whether the user can go back. */
+    interface WithBackNavigation {
+        val canGoBack: Boolean
+    }
+
     /** The variants that log an account in or create one, with the login properties of the host. */
-    sealed class LoginAction : SlothAction() {
+    sealed class LoginAction : SlothAction(), WithLoginProperties {
         /**
          * getUriParams adds these properties (source, theme, social, 2fa and others) to the start
          * page only for LoginAction variants; AuthSdk holds properties too but is not one, so they
          * are not added for it.
          */
-        abstract val properties: SlothLoginProperties
+        abstract override val properties: SlothLoginProperties
     }
 
     @Parcelize
     data class Login(
         val userName: String?,
         override val properties: SlothLoginProperties,
-        val canGoBack: Boolean,
-    ) : LoginAction() {
+        override val canGoBack: Boolean,
+    ) : LoginAction(), WithBackNavigation {
         /**
          * type is a getter, not a constructor property, so Parcelize does not write it and each
          * variant's type is fixed by its class.
@@ -71,23 +125,19 @@
     @Parcelize
     data class Registration(
         override val properties: SlothLoginProperties,
-        val canGoBack: Boolean,
-    ) : LoginAction() {
+        override val canGoBack: Boolean,
+    ) : LoginAction(), WithBackNavigation {
         override val type get() = Type.REGISTRATION
     }
 
     @Parcelize
     @TypeParceler<AccountInfo, AccountInfoParceler>
-    /**
-     * The uid field goes through AccountInfoParceler, so after unparcelling it is an AccountUid
-     * with the same environment and value.
-     */
     data class Relogin(
-        val uid: AccountInfo,
+        override val uid: AccountInfo,
         override val properties: SlothLoginProperties,
         val userName: String?,
         val isAccountChangeAllowed: Boolean,
-    ) : LoginAction() {
+    ) : LoginAction(), WithAccount {
         override val type get() = Type.RELOGIN
     }
 
@@ -110,11 +160,11 @@
     @Parcelize
     @TypeParceler<AccountInfo, AccountInfoParceler>
     data class PhoneConfirm(
-        val uid: AccountInfo,
+        override val uid: AccountInfo,
         override val properties: SlothLoginProperties,
         val phoneNumber: String?,
         val isEditable: Boolean,
-    ) : LoginAction() {
+    ) : LoginAction(), WithAccount {
         override val type get() = Type.PHONE_CONFIRM
     }
 
@@ -122,16 +172,17 @@
     @TypeParceler<AccountInfo?, NullableAccountInfoParceler>
     /**
      * selectedUid may be null, so it uses NullableAccountInfoParceler, which writes a presence
-     * flag before the account.
+     * flag before the account. For the same reason AuthSdk is not a WithAccount, whose uid is
+     * never null; account returns selectedUid for it.
      */
     data class AuthSdk(
         val clientId: String,
         val responseType: String,
-        val properties: SlothLoginProperties,
+        override val properties: SlothLoginProperties,
         val selectedUid: AccountInfo?,
         val appId: String?,
         val forceConfirm: Boolean,
-    ) : SlothAction() {
+    ) : SlothAction(), WithLoginProperties {
         override val type get() = Type.AUTH_SDK
     }
 
@@ -152,7 +203,7 @@
 
     @Parcelize
     @TypeParceler<AccountInfo, AccountInfoParceler>
-    data class WebUrlPush(val uid: AccountInfo) : SlothAction() {
+    data class WebUrlPush(override val uid: AccountInfo) : SlothAction(), WithAccount {
         override val type get() = Type.WEB_URL_PUSH
     }
 
@@ -162,7 +213,7 @@
     }
 
     @Parcelize
-    data class UserMenu(val theme: Theme) : SlothAction() {
+    data class UserMenu(override val theme: Theme) : SlothAction(), WithTheme {
         override val type get() = Type.USER_MENU
     }
 
@@ -173,7 +224,10 @@
 
     @Parcelize
     @TypeParceler<AccountInfo, AccountInfoParceler>
-    data class AccountDeleteForever(val uid: AccountInfo, val theme: Theme) : SlothAction() {
+    data class AccountDeleteForever(
+        override val uid: AccountInfo,
+        override val theme: Theme,
+    ) : SlothAction(), WithAccount, WithTheme {
         override val type get() = Type.ACCOUNT_DELETE_FOREVER
     }
 }
